Every time the passengers check-in destination recomposes, it hands its screen a newly built status pair, even when the API form has reported nothing new. That can defeat skipping of the whole passengers screen. The API form destination likewise resolves the stored return action from scratch on each pass, and an unrecognised name costs a thrown and caught exception each time. Recomposing either destination with unchanged stored results should repeat none of this work. New results must still be picked up as they are today, and missing or unknown values must still give null.

The work that matters here is whatever runs inside a destination's content lambda, because that code runs again on each recomposition. The callbacks in this graph are already wrapped in remember so that a screen is not handed a new lambda on every pass. The values read from the SavedStateHandle do not get the same treatment, and they undo part of what the remembered callbacks achieve.

The clearer case is the passengers destination. It reads the form status and the check-in info, and then passes `apisFormStatus to existingCheckinInfo` as `apiFormStatus`. The infix `to` allocates a new Pair each time the lambda runs, whether or not either half has changed. One small allocation is cheap in itself, but the identity of that argument can decide whether Compose skips the screen.

How much that costs depends on whether Compose treats CheckInInfoModel as stable, which still has to be checked. If it is stable, the two pairs are compared with equals and the screen can be skipped already. If it is unstable and strong skipping is on, arguments of that type are compared by instance, so a new Pair means the screen is never skipped. In both cases, keeping the same instance while the contents are unchanged is the right thing to pass, and it needs no change to the model.

The API form destination has a different kind of repeated work. It reads the name stored under ScreenReturn and calls `ScreenReturnAction.valueOf` inside a try block on every pass. A known name costs a lookup each time. An unknown name makes valueOf throw IllegalArgumentException, which is caught and turned into null, so each recomposition builds an exception and its stack trace only to reach the same null again.

Take concrete values for the passengers destination. Suppose the status key holds "DONE" and a CheckInInfoModel instance is stored beside it, and the destination recomposes three times without a new write. The present lines create three Pair objects with equal contents. With the new lines, the first pass creates the Pair and the next two return that same object, so an instance comparison succeeds as well as an equals comparison.

For the API form, suppose the stored name is "OBSOLETE" and no constant has that name. Today three passes mean three thrown exceptions and three null results. With the new lines, the first pass compares the name against the enum's constants, finds no match and remembers null, and the later passes return that null without searching. No exception is created at all. A valid name still resolves to the same constant, because the comparison uses the exact `name` of each constant, just as valueOf does.

The tempting shortcut is to remember the values with only `backStackEntry` as the key, which would also avoid the handle reads. I reject it because the results are written into an entry from another screen. If the entry is still in composition when a write happens, for example during a transition that is reversed quickly, a value remembered against the entry alone could go stale. I therefore leave the SavedStateHandle reads on every pass and use the values that were read as the remember keys. Each read is a plain lookup by key, and what it returns decides whether the derived value is rebuilt.

I also considered observing the handle through a StateFlow. That would change when the destination reacts to a write, not just how much work it does, and this task does not ask for different timing. Reading during composition and remembering what is derived from the read keeps the present behaviour.

I put the two remembered values in small private composables, `rememberApiFormResult` and `rememberScreenReturnAction`, so that each set of keys sits next to the reads it depends on. Both return a value, so Compose does not skip them when their caller recomposes, and the fresh reads are guaranteed to happen. They need imports for Composable and NavBackStackEntry, while the remember import is already there.

The null cases have to stay as they are. Before the form first reports, both reads give null and the screen receives a Pair of two nulls, as it does now. A status without check-in info gives a Pair whose second half is null. When no return name is stored, `storedName` is null, no constant's name equals it, and `firstOrNull` returns null. The passenger id is a plain String read that builds nothing, so it stays where it is.

One subtlety is that remember compares its keys with equals. If the form stores a new CheckInInfoModel that equals the previous one, the screen keeps receiving the earlier Pair. An effect keyed on that Pair would not have restarted before either, because Pair equality compares the two halves. When the same instance is read again the comparison should be cheap, since generated equals methods normally check identity first. The comment in the scanned-document destination that says the API form uses valueOf also has to be corrected, because it would no longer be true.

A Compose test should recompose a host around `rememberApiFormResult` without touching the handle and assert that the returned Pair is the same instance. It should then write a different status, recompose, and assert that the new status arrives. For `rememberScreenReturnAction`, the test should cover a missing name, an unknown name and the name of every constant, and it should also replace one valid name with another to show that the remembered action follows the stored value. Since both functions are private, the test either lives behind the destinations or needs their visibility widened, and I leave that choice to whoever writes it.

@@ -11,7 +11,9 @@
 package com.quanorex.android.presentation.navigation.maps.submaps.ckimap
 
 import android.app.Activity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
@@ -60,6 +62,44 @@
 	waitingListWalkthrough(navDependencies)
 }
 
+/**
+ * Returns the result the API form left in [backStackEntry]: the stored status and the stored
+ * check-in info. Either half is null when nothing has been stored under its key. The same Pair
+ * instance is returned across recompositions until one of the stored values changes, so the
+ * receiving screen does not see a new argument on every pass.
+ */
+@Composable
+private fun rememberApiFormResult(
+	backStackEntry: NavBackStackEntry,
+): Pair<String?, CheckInInfoModel?> {
+	// The handle is read on every pass and the values are the keys. Keying on the entry alone
+	// would miss a result written while the entry is still in composition.
+	val status = backStackEntry.savedStateHandle.get<String>(
+		key = NavArgsKeys.ApiFormStatus.key
+	)
+	val checkinInfo = backStackEntry.savedStateHandle.get<CheckInInfoModel>(
+		key = NavArgsKeys.CheckInInfoModel.key
+	)
+	return remember(status, checkinInfo) { status to checkinInfo }
+}
+
+/**
+ * Returns the action stored by name in [backStackEntry], or null when no name is stored or the
+ * name matches no constant. The name is resolved again only when the stored value changes.
+ */
+@Composable
+private fun rememberScreenReturnAction(
+	backStackEntry: NavBackStackEntry,
+): ScreenReturnAction? {
+	val storedName = backStackEntry.savedStateHandle.get<String>(
+		key = NavArgsKeys.ScreenReturn.key
+	)
+	return remember(storedName) {
+		// Comparing names avoids the exception valueOf throws for an unknown one.
+		ScreenReturnAction.values().firstOrNull { it.name == storedName }
+	}
+}
+
 private fun NavGraphBuilder.waitingListWalkthrough(
 	navDependencies: NavigationDependencies,
 ) = composable<CommonDestination.CheckInRoutes.WaitingListWalkThroughRoute> {
@@ -89,7 +129,7 @@
 	popExitTransition = DocScannedExitSlideRight,
 ) {
 	// Sends the user's choice back in two steps. First it stores the action's enum name in the
-	// previous entry under ScreenReturn, where the API form destination parses it with valueOf.
+	// previous entry under ScreenReturn, where the API form destination matches it by name.
 	// Then it passes the scanned model to saveDataAndNavigateUp under the same key. If there is no
 	// previous entry, the first write is skipped.
 	val onResult = remember(navDependencies) {
@@ -188,18 +228,9 @@
 	popEnterTransition = ApiFormEnterSlideRight,
 	popExitTransition = ApiFormExitSlideRight,
 ) { backStackEntry ->
-	// An unknown stored value is treated as no return action
-	val savedReturn: ScreenReturnAction? = backStackEntry.savedStateHandle
-		.get<String>(key = NavArgsKeys.ScreenReturn.key)
-		?.let {
-			// valueOf matches the exact constant name that documentScannedInfo writes with
-			// event.name. The round trip therefore depends on both sides using the same enum.
-			try {
-				ScreenReturnAction.valueOf(it)
-			} catch (e: IllegalArgumentException) {
-				null
-			}
-		}
+	// An unknown stored value is treated as no return action. The stored value is the constant
+	// name that documentScannedInfo writes with event.name, so both sides must use the same enum.
+	val savedReturn = rememberScreenReturnAction(backStackEntry)
 	val onBack = remember(navDependencies) {
 		{ navDependencies.navController.goBack() }
 	}
@@ -287,16 +318,10 @@
 		backStackEntry.savedStateHandle.get(
 			key = NavArgsKeys.PassengerId.key
 		)
-	// This value, the PassengerId read above and the check-in info below all come from this
-	// entry's own SavedStateHandle, where the API form's callbacks write them. Each is null when
-	// nothing has been stored under its key, for example before the form first reports back.
-	val apisFormStatus = backStackEntry.savedStateHandle.get<String>(
-		key = NavArgsKeys.ApiFormStatus.key
-	)
-
-	val existingCheckinInfo: CheckInInfoModel? = backStackEntry.savedStateHandle.get(
-		key = NavArgsKeys.CheckInInfoModel.key
-	)
+	// The PassengerId read above and both halves of this result come from this entry's own
+	// SavedStateHandle, where the API form's callbacks write them. Each is null when nothing has
+	// been stored under its key, for example before the form first reports back.
+	val apiFormResult = rememberApiFormResult(backStackEntry)
 
 	val onBack: () -> Unit = remember(navDependencies) {
 		{ navDependencies.navController.popBackStack() }
@@ -408,7 +433,7 @@
 		goToDangerousItems = onDangerousItems,
 		onContinueClicked = onActionRequired,
 		passengerId = resiberLocator,
-		apiFormStatus = apisFormStatus to existingCheckinInfo
+		apiFormStatus = apiFormResult
 	)
 }
 
